On the ambassador screen, every redraw throws away a referral link that was already fetched and goes back to the user's stored one until another request succeeds. Once a link has been fetched, it should survive later redraws, so people don't share an outdated link.

Each run of refreshViews assigns user.getReferralLink() to referralLink unconditionally and then sends a request whose success callback overwrites the field. That is fine for the first draw, but the method runs again after a later refresh of the user, and another action in the program also calls it directly. Each further run puts the stored link back over a fetched one. If the new request fails, only ResultHandler.logAmbassadorError runs, so the older value stays in place. The share and copy actions probably read this same field, so a tap in that window hands out the wrong link.

I want the stored link to be only a starting value. Moving the assignment into onCreateView would be shorter, but a user refresh can supply a stored link that was absent at creation, and a screen whose fetch fails would then never pick it up. So I keep the assignment in refreshViews and skip it once a fetch has delivered a link. The request still goes out on every redraw, so a newer answer still replaces an older one.

Take a stored link A and a fetched link B. Today the first draw sets A, the answer sets B, a second draw sets A again, and a failed second request leaves A. With the change the second draw keeps B, and the failure leaves B. If no request has succeeded yet, a redraw still takes whatever the user currently holds, as it does now.

Two edge cases matter. A blank answer should not count as fetched, so the next redraw falls back to the stored link just as it does today. And onCreateView captures the network and user afresh, so the marker has to be cleared there, or a link from an earlier network could outlive its view. A test should pin down success followed by a redraw and a failure, a blank answer followed by a redraw, and a recreated view starting from the stored link. The comment on referralLink also has to change, since it says every redraw resets the field.

@@ -112,10 +112,14 @@
      */
     public MNColor         ambassadorColor;
     /**
-     * Each redraw resets this to the user's stored link, and a successful fetch then overwrites
-     * it.
+     * Follows the user's stored link until a fetch succeeds; later redraws then keep the fetched
+     * link.
      */
     public String          referralLink;
+    /**
+     * True once a fetch has delivered a non-blank link; onCreateView clears it.
+     */
+    public boolean         referralLinkFetched = false;
     /**
      * Flipped on each tap of the collapsed rewards row; refreshViews never resets it.
      */
@@ -136,6 +140,8 @@
 
         network = Networks.current();
         user = User.current();
+        // A link fetched for an earlier view may belong to another network or user.
+        referralLinkFetched = false;
         // Level, next level and colour are read here and read again in refreshViews, so a later
         // refresh of the user updates them.
         currentLevel = user.getCurrentAmbassadorLevel();
@@ -271,8 +277,10 @@
 
         }
         
-        // Load referral link
-        referralLink = user.getReferralLink();
+        // Load referral link, falling back to the stored one only while none has been fetched
+        if (!referralLinkFetched) {
+            referralLink = user.getReferralLink();
+        }
 
         // When the request succeeds, the fetched link is stored and shown.
         NetworkPresenter
@@ -280,6 +288,8 @@
                         Networks.current().getId(),
                         v -> {
                             referralLink = v.referralLink;
+                            // A blank answer does not count, so the next redraw uses the stored link.
+                            referralLinkFetched = StringUtils.isNotBlank(referralLink);
                             mAmbassadorCodeLink.setText(referralLink);
                         },
                         ResultHandler.logAmbassadorError);
